A rejected password change can fail silently. If the failure arrives while nothing is collecting `passErrors`, for example while the screen is being recreated or sits in the background, the parsed error is dropped. The loading state still ends, so the user comes back to a form that looks idle, with no hint that the new password was refused. An error that arrives in such a gap should reach the screen once it collects again, and should be delivered only once rather than shown again on every return. Delivery to a screen that is already collecting should stay as it is.

`passErrors` is a plain `MutableSharedFlow<NewPassError>()`, so it has no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns immediately and the value is gone. The comment above the property says as much. Both places in `handleError` that produce a `NewPassError`, the one for `parsed` and the one for `errorPARSED`, launch a coroutine in `viewModelScope` and call `emit` straight away, so both lose the error if nobody is listening at that instant.

That instant is easy to hit here. The password change is a network round trip started through `launchInIO`, and `ChangePasswordFragment` obtains this model through `by viewModel()`, so the model normally outlives a recreated view. The fragment probably collects in step with its view lifecycle; I still have to check the exact state it uses. If so, a rotation or a short trip to another app during the request leaves the flow without a collector, and the failure lands in the gap. `handleError` has already set `connectionStatus` to `LoadState.Complete` by then, so nothing on the form suggests that something went wrong.

The obvious remedy is `replay = 1`, but it trades one fault for another. A replayed value is handed to every new collector, so an error the user has already seen would come back after each rotation, and also after a later attempt has succeeded, unless something clears the cache. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay cache. A channel would give one-time delivery, but it would change the public type of `passErrors`, which the screen probably relies on. I want to keep that property exactly as it is declared.

A `MutableSharedFlow` already exposes `subscriptionCount`, which is a state flow. So the coroutine can suspend on `passErrors.subscriptionCount.first { it > 0 }` and only then emit. If a collector is present, the current count satisfies the predicate at once and the emission goes ahead as it does today. If there is none, the coroutine holds the error until one subscribes, then emits it a single time. Nothing is cached in the flow, so later collectors do not see it again.

Both emission sites need the same wait, and fixing only one would leave the `errorCode` fallback still losing errors. I put the wait and the emission in one private function, `deliverPassError`, and call it from both. The remark about `handleError` not being a suspending function moves there with the launch it explains, and the property comment has to change because it describes the loss as the flow's behaviour. The only new import is the `first` operator.

Take an error whose `parsed` value is some `NewPassError` E, arriving while the subscription count is 0. Under the present lines `emit(E)` finishes with no receiver, and a collector that starts a second later gets nothing. Under the new lines the coroutine is still suspended at that point; the count goes to 1, E is emitted, and that collector receives it. If it then stops and a second collector starts, that one receives nothing. With a count of 1 from the start, E arrives straight away in either version.

Some edges are worth settling. If no collector ever returns, the coroutine stays suspended until the model is cleared, and `viewModelScope` cancels it then, so nothing leaks. If two failures happen during the same gap, each has its own coroutine and both are delivered, just as a listening screen would get both; I prefer that to silently choosing one. A small window remains if a collector subscribes and is cancelled before it takes the value, which I accept as far narrower than the present gap.

A test should raise a failure through `handleError` with no collector, start collecting afterwards and expect exactly one error, then attach a second collector and expect none. It should run that once for a body with usable `errors` and once for a body that reaches the `errorCode` fallback, because the two go through different branches. A further case with a collector attached beforehand should pin down immediate delivery.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -32,8 +33,9 @@
 
     val authEvents = authRepo.changePasswordFlow
     /**
-     * This flow has no replay, so an error emitted while nothing is collecting is not kept for
-     * later collectors.
+     * This flow has no replay, so an error that was already delivered is not repeated to later
+     * collectors. An error that arrives while nothing is collecting is held back by
+     * [deliverPassError] until a collector appears.
      */
     val passErrors = MutableSharedFlow<NewPassError>()
 
@@ -79,11 +81,7 @@
             }
 
             if (parsed != null) {
-                // handleError is not a suspending function, so the emission runs in a coroutine
-                // tied to this ViewModel's lifetime.
-                viewModelScope.launch {
-                    passErrors.emit(parsed)
-                }
+                deliverPassError(parsed)
             } else {
                 // Reached only when there is an errorCode; in that case the whole body, not its
                 // errors field, is read as NewPassError.
@@ -102,12 +100,23 @@
                     }
                 }
                 errorPARSED?.let {
-                    viewModelScope.launch {
-                        passErrors.emit(it)
-                    }
+                    deliverPassError(it)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Emits the error on passErrors as soon as something is collecting it. With a collector
+     * already present this happens right away; otherwise the error waits for the next one.
+     */
+    private fun deliverPassError(error: NewPassError) {
+        // handleError is not a suspending function, so the emission runs in a coroutine tied to
+        // this ViewModel's lifetime. An error nobody ever collects is dropped along with it.
+        viewModelScope.launch {
+            passErrors.subscriptionCount.first { it > 0 }
+            passErrors.emit(error)
         }
     }
 
